The receipt detail row keeps box, piece and square-metre quantities as plain strings, and it also carries the item's number of decimal places as a string. Every screen that totals or shows these values has to parse them again and round square metres again. Naive string handling concatenates, so "2" plus "3" gives "23" instead of 5. The row should offer numeric readings of box, piece and square metres that fail safe on blank or bad input. It should also offer the square-metre figure rounded to the item's own decimal places, so every screen displays it the same way.

Today the class stores box, piece and m2 as strings with plain getters and setters, and stores decimalPlaces as a string too. The comment on box already warns that arithmetic on these fields needs parsing first, because "2" + "3" in Java yields "23". Nothing in the class does that parsing. Nothing uses decimalPlaces either, even though the row has both the square metres and the precision they should be shown at. Each caller is left to repeat the same conversion and rounding, and to decide on its own what to do with a null, blank or malformed string.

The caller that fills this row copies most values straight from JSON with getString. It formats only acreage, to six places, with String.format. So m2 and the other quantity strings probably arrive exactly as the server sent them. They can carry more digits than the item's precision, or be empty.

I want two things on the row itself. The first is a numeric view of box, piece and m2 that returns 0 when the string is null, blank, not a number, NaN or infinite. The second is a text form of m2 rounded half-up to the number of places in decimalPlaces. This belongs on this class because the row already holds both inputs. A caller that has the row should not need to know which field sets the precision.

I keep the stored fields as strings and leave every existing getter and setter untouched. The caller sets them from JSON strings, and getM2 must keep returning exactly what was set. Changing the field types would break that caller and would change the serialized form of the class. Adding no fields leaves the Java serialization layout as it is, so the serialVersionUID comment stays true. The new methods are read-only views computed on each call.

For the numeric views I return double rather than int. Box and piece are counts, but the server may send them as "2.0". Square metres are fractional anyway. One shared private static helper trims the string and calls Double.parseDouble. It maps a NumberFormatException, or a NaN or infinite result, to 0. Double.parseDouble("") throws, so a blank string also lands on 0. I considered returning null or throwing on bad input. But the row is display data, and the numeric primitive fields here already default to 0 when unset, so 0 fits the class.

For the rounded text I use BigDecimal with RoundingMode.HALF_UP rather than String.format. String.format rounds through the double's binary value and depends on the default locale's decimal separator. BigDecimal built from the trimmed string rounds the decimal digits as written. toPlainString never switches to exponent notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which come from the standard library.

Edge cases for the rounded text: if m2 is null, the method returns null, the same as getM2. If decimalPlaces is null, blank, not an integer, or negative, the method returns m2 unchanged, because there is no sensible precision to apply. If m2 itself cannot be parsed as a decimal, it also comes back unchanged, so a screen never shows less than the raw value. Integer.parseInt and the BigDecimal constructor both throw NumberFormatException on bad text, and one catch covers both.

Two examples. Take box "2" and piece "3". Concatenating the getters gives "23". The new numeric views give 2.0 and 3.0, which sum to 5.0. Take m2 "12.34567" with decimalPlaces "2". getM2 still returns "12.34567", and the new text form gives "12.35". With decimalPlaces "0", it gives "12". With decimalPlaces "x" or m2 "n/a", the raw m2 comes back unchanged.

Besides the methods themselves, three comments need mending. The class header says quantities are strings left for callers to parse, which is no longer the whole story. The comment on box says arithmetic needs parsing first and should point to the parsed views. The bare comment on decimalPlaces should say it drives the rounded m2 text. One side effect is worth naming: accessor-based bean mapping will now see read-only properties such as boxValue, pieceValue, m2Value and m2Text. Field-based mapping sees nothing new. Whichever JSON or binding library consumes this row probably still has to be checked for that.

A test should pin down several cases. Null, blank, " 4 " with spaces, "abc" and "NaN" for each numeric view should give 0, 0, 4.0, 0 and 0. The rounded text should give "12.35" for "12.34567" at "2" and "2.50" for "2.5" at "2", showing that padding happens. A half case such as "0.125" at "2" should give "0.13". A negative or non-numeric decimalPlaces should return m2 untouched. Finally, getM2 should keep returning the exact stored string after the new methods are called.

@@ -3,13 +3,16 @@
  * (amounts, type, flags, dates), references to source documents (invoice ids and numbers, sales
  * number) and a snapshot of customer and goods attributes. The only state is these fields, each
  * read and written by a plain getter/setter pair with no validation, so no call order is required.
- * Quantities, measures and dates are strings left for callers to parse, while ids, amounts and
+ * Quantities and measures are strings, with read-only numeric views of box, piece and m2 and an m2
+ * text rounded to decimalPlaces; dates are strings left for callers to parse, while ids, amounts and
  * flags are primitives that hold 0 or false until a setter runs. Two properties are exposed under
  * accessor names that differ from their field names.
  */
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收款单详情内容对象
@@ -123,7 +126,10 @@
     // 面积
     private String acreage;
 
-    // 小数位数
+    /**
+     * Number of decimal places as text; getM2Text rounds m2 to this many digits when it holds a
+     * non-negative integer.
+     */
     private String decimalPlaces;
 
     // 等级
@@ -142,8 +148,9 @@
     private String positionNumber;
 
     /**
-     * Counted and measured values such as box, piece and m2 are strings, so arithmetic needs
-     * parsing first; for example "2" + "3" in Java yields "23", not 5.
+     * Counted and measured values such as box, piece and m2 are strings, so arithmetic on them
+     * concatenates; for example "2" + "3" in Java yields "23", not 5. getBoxValue, getPieceValue
+     * and getM2Value return the parsed numbers instead.
      */
     private String box;
 
@@ -663,6 +670,46 @@
     }
 
     /**
+     * Box count parsed from the box string; 0 when the string is null, blank or not a number.
+     */
+    public double getBoxValue() {
+        return parseQuantity(box);
+    }
+
+    /**
+     * Piece count parsed from the piece string; 0 when the string is null, blank or not a number.
+     */
+    public double getPieceValue() {
+        return parseQuantity(piece);
+    }
+
+    /**
+     * Square metres parsed from the m2 string; 0 when the string is null, blank or not a number.
+     */
+    public double getM2Value() {
+        return parseQuantity(m2);
+    }
+
+    /**
+     * m2 rounded half-up to decimalPlaces digits; the raw m2 string is returned unchanged when
+     * either value is missing or cannot be read as a number, or when decimalPlaces is negative.
+     */
+    public String getM2Text() {
+        if (m2 == null || decimalPlaces == null) {
+            return m2;
+        }
+        try {
+            int places = Integer.parseInt(decimalPlaces.trim());
+            if (places < 0) {
+                return m2;
+            }
+            return new BigDecimal(m2.trim()).setScale(places, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return m2;
+        }
+    }
+
+    /**
      * otherContact is declared as the last member of the class, after these accessors, and is
      * independent of contacts and telephone.
      */
@@ -691,4 +738,16 @@
     }
 
     private String otherContact;
-    }
+
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    }
